A page that listens on the rx bus through registerRxBus cannot stop listening before it is destroyed. A listener needed for only one step of a question keeps firing for the page's whole life. Registering a tag twice also makes the page forget the earlier Observable, so onDestroy never hands it back to the shared registry.

Let a page give up its subscriptions early, either everything under a tag or only one event type under it, leaving the rest alone. Unknown tags should be harmless, and the main-thread rule should match registration. Destroying the page should hand back every registration, including repeated tags.

Registration on the rx bus goes one way in this class today. registerRxBus asks ObserverRegistry for an Observable, stores it in mObservables under the tag, subscribes the consumer and puts the resulting Disposable into mRxBusDisposable. The only place that undoes any of this is onDestroy. Nothing in between lets a page say that it has heard enough, so a consumer that matters for one step keeps running until the activity goes away.

The second weakness sits in the bookkeeping itself. mObservables is a Map from tag to a single Observable, and registerRxBus calls put on it without looking at what is already there. A second registration under the same tag overwrites the first. Both consumers still receive events, because both Disposables sit in the composite, but the map remembers only the later Observable.

Take a page that registers the tag "score" once with Integer.class and once with String.class. Under the present lines the map ends up with one entry, holding the String Observable. onDestroy then calls unsubscribe once, for that one. The composite is disposed, so the Integer consumer does go quiet, but its Observable is never passed to unsubscribe. Since the registry is reached through a shared getInstance, it probably keeps that orphan after the page is gone.

These two matters belong together. An early release by tag is only honest if the page knows everything it registered under that tag. Built on the present map, it would release the String side of "score" and silently leave the Integer side alive. So the record has to become complete first, and the early release then follows almost for free.

I therefore let mObservables map each tag to a list of small records, each holding the event type, the Observable and the Disposable. With the same example the list under "score" has two records. Releasing "score" with Integer.class removes the first, unsubscribes its Observable and disposes its consumer, while the String record stays. Releasing "score" without a type takes both, and destroying the page without any early release unsubscribes both.

An alternative is to dispose the previous registration whenever a tag is reused, which would keep the map simple. I reject it because it changes what callers get now: two registrations under one tag both deliver, and a page may rely on that for different event types. Keying by tag and type together has a milder form of the same flaw, since two consumers for the same tag and type would still collide. A list keeps every registration without judging it.

I also consider dropping mRxBusDisposable, since each record now knows its own Disposable. I keep it, for a reason that concerns late calls. Once a CompositeDisposable is disposed, anything added to it is disposed at once, so a registration arriving after onDestroy does not bring a live consumer back when the page had registered before. Its remove method also disposes the element it takes out, which is exactly what an early release needs.

The order inside registerRxBus deserves care. At present the Observable is stored before subscribe is called on it, so if subscribing throws, for instance because the consumer is null, onDestroy can still hand the Observable back. I preserve that by adding the record to the list first and filling in its Disposable afterwards. The price is that the Disposable can be null for a while, or for good after a failure, and CompositeDisposable does not accept null. The release step checks for that before touching the composite.

For the early release I follow the order that onDestroy already uses: the registry first, then the Disposable. Release by tag removes the whole list from the map before walking it, so the walk cannot be disturbed by changes to the map. Release by tag and type goes through an Iterator and removes through it, and when the list becomes empty the tag is dropped as well, so the map does not collect empty lists on a page that registers and releases often.

The harmless cases are a page that has never registered anything, a tag that is unknown, and a type that is not present under a known tag. The first leaves mObservables null, the second yields no list, and the third simply matches nothing. None of them should throw, because teardown code tends to run on paths where it is unclear whether setup got that far. That is also how unRegisterLifeCycleEvent treats an event type without a list.

Threading stays as strict as it is. registerRxBus throws off the main thread in debug mode only, and goes ahead otherwise. Early release touches the same unsynchronised map, so it deserves the same rule. I move the check into one private method with its message untouched, and all three public entry points call it.

One thing about the callers matters here. BaseQuestionActivity extends this class and declares its own registerRxBus with a tag and an event type. If that override keeps its own collection and does not go through super, an early release on those pages finds nothing here and does nothing. That is safe but not useful, so it still has to be checked whether that class should follow. It is equally worth checking that no subclass already has a method that clashes with the new names.

What I cannot settle from this class is how the registry reacts when a consumer releases itself while its own event is being delivered. On this side it is safe, since no loop over the page's records is running at that moment. Whether the registry iterates a list of its own at that point has to be checked. A related corner is a release triggered while subscribe is still running: the registry lets go, but the Disposable only reaches the composite afterwards and then waits for onDestroy.

A test should pin down the "score" example: after releasing Integer.class, an Integer event does not reach its consumer and a String event still does, and after releasing the whole tag neither arrives. It should also register one tag twice, destroy the page and verify that unsubscribe is called with both Observables. Two small cases finish it: releasing before any registration, and releasing the same tag twice, both without an exception. Existing callers of registerRxBus keep the same signature and the same delivery, so their code needs no change.

@@ -2,7 +2,8 @@
  * Base activity for question pages that bundles lifecycle plumbing for its subclasses. onCreate
  * registers a permission-guarded receiver that finishes the page on a token-error broadcast, and
  * it subscribes to the handwriting event bus. onDestroy undoes both, fires the destroy listeners
- * and releases the rx subscriptions. Listeners are kept per event type and called from onResume,
+ * and releases the rx subscriptions, which a page can also give up earlier by tag, or by tag and
+ * event type. Listeners are kept per event type and called from onResume,
  * onPause and onDestroy. Result callbacks are keyed by request code and each runs at most once in
  * onActivityResult. Touches go first to the handwriting helper, and handwriting events reach the
  * subclass only while the page is resumed and the feature is supported.
@@ -71,12 +72,13 @@
     public static final int EVENT_ON_DESTROY = 3;
     private ProgressDialog mProgressDialog;
     /**
-     * Keyed by tag, so registering the same tag again replaces the stored Observable and only the
-     * latest one is unsubscribed in onDestroy.
-     */
-    private Map<Object, Observable> mObservables;// rxbus订阅收集
-    /**
-     * Created lazily by the first registerRxBus call and disposed in onDestroy.
+     * Keyed by tag, with the registrations of a tag in order; registering the same tag again adds
+     * to its list, and whatever is still listed is unsubscribed in onDestroy.
+     */
+    private Map<Object, List<RxBusSubscription>> mObservables;// rxbus订阅收集
+    /**
+     * Created lazily by the first registerRxBus call and disposed in onDestroy; unRegisterRxBus
+     * takes single entries out earlier.
      */
     private CompositeDisposable mRxBusDisposable;// rxbus 回调收集
     private static String TAG = "CommonQuestionActivity";
@@ -105,11 +107,12 @@
         this.dispatchEvent(EVENT_ON_DESTROY);
         //销毁时取消rxbus订阅
         if (mObservables != null) {
-            // Each tag is unsubscribed from the shared registry with its recorded Observable
-            // before the map is cleared.
-            for (Object o : mObservables.keySet()) {
-                Observable subscription = mObservables.get(o);
-                ObserverRegistry.getInstance().unsubscribe(o, subscription);
+            // Every registration of a tag is unsubscribed from the shared registry with its
+            // recorded Observable before the map is cleared.
+            for (Map.Entry<Object, List<RxBusSubscription>> entry : mObservables.entrySet()) {
+                for (RxBusSubscription subscription : entry.getValue()) {
+                    ObserverRegistry.getInstance().unsubscribe(entry.getKey(), subscription.observable);
+                }
             }
             mObservables.clear();
         }
@@ -332,24 +335,75 @@
     public <T> void registerRxBus(Object tag, Class<T> eventType, Consumer<? super T> onNextAction) {
         // Calling off the main thread throws only in debug mode; otherwise registration goes
         // ahead.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            if (QConfig.isDebugMode()) {
-                throw new RuntimeException("在能够在主线程调用");
-            }
-        }
+        checkMainThread();
         // Gets an Observable from the shared registry, records it under its tag for later
         // unsubscription, subscribes the consumer and collects the Disposable.
-        Observable subscription = ObserverRegistry.getInstance().subscribe(tag, eventType);
+        Observable observable = ObserverRegistry.getInstance().subscribe(tag, eventType);
         if (mObservables == null) {
             mObservables = new HashMap<>();
         }
-        mObservables.put(tag, subscription);
-        Disposable disposable=   subscription.subscribe(onNextAction);
-    if (mRxBusDisposable == null) {
-        mRxBusDisposable = new CompositeDisposable();
-    }
-    mRxBusDisposable.add(disposable);
-}
+        List<RxBusSubscription> subscriptions = mObservables.get(tag);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            mObservables.put(tag, subscriptions);
+        }
+        // Recorded before the consumer subscribes, so the Observable is still given back to the
+        // registry if subscribing throws.
+        RxBusSubscription subscription = new RxBusSubscription(eventType, observable);
+        subscriptions.add(subscription);
+        subscription.disposable = observable.subscribe(onNextAction);
+        if (mRxBusDisposable == null) {
+            mRxBusDisposable = new CompositeDisposable();
+        }
+        mRxBusDisposable.add(subscription.disposable);
+    }
+
+    /**
+     * 提前取消某个tag下的全部订阅，tag未注册时不做处理
+     *
+     * @param tag tag
+     */
+    public void unRegisterRxBus(Object tag) {
+        checkMainThread();
+        if (mObservables == null) {
+            return;
+        }
+        List<RxBusSubscription> subscriptions = mObservables.remove(tag);
+        if (subscriptions == null) {
+            return;
+        }
+        for (RxBusSubscription subscription : subscriptions) {
+            releaseRxBusSubscription(tag, subscription);
+        }
+    }
+
+    /**
+     * 提前取消某个tag下指定事件类型的订阅，该tag的其他事件类型不受影响
+     *
+     * @param tag       tag
+     * @param eventType eventType
+     */
+    public void unRegisterRxBus(Object tag, Class<?> eventType) {
+        checkMainThread();
+        if (mObservables == null) {
+            return;
+        }
+        List<RxBusSubscription> subscriptions = mObservables.get(tag);
+        if (subscriptions == null) {
+            return;
+        }
+        Iterator<RxBusSubscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            RxBusSubscription subscription = iterator.next();
+            if (subscription.eventType == eventType) {
+                iterator.remove();
+                releaseRxBusSubscription(tag, subscription);
+            }
+        }
+        if (subscriptions.isEmpty()) {
+            mObservables.remove(tag);
+        }
+    }
 
     /**
      * 接收握笔事件，仅在支持握笔且页面处于前台时转发给子类
@@ -365,6 +419,26 @@
         }
         onReceiveHandWriteEvent(event);
 
+    }
+
+    /**
+     * Same order as onDestroy: first the shared registry, then the consumer.
+     */
+    private void releaseRxBusSubscription(Object tag, RxBusSubscription subscription) {
+        ObserverRegistry.getInstance().unsubscribe(tag, subscription.observable);
+        // Still null when subscribing the consumer threw or has not returned yet.
+        if (subscription.disposable != null) {
+            // remove also disposes the entry it takes out.
+            mRxBusDisposable.remove(subscription.disposable);
+        }
+    }
+
+    private void checkMainThread() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            if (QConfig.isDebugMode()) {
+                throw new RuntimeException("在能够在主线程调用");
+            }
+        }
     }
 
     /**
@@ -387,4 +461,18 @@
             }
         }
     }
+
+    /**
+     * One registerRxBus call, with what is needed to undo it.
+     */
+    private static class RxBusSubscription {
+        final Class<?> eventType;
+        final Observable observable;
+        Disposable disposable;
+
+        RxBusSubscription(Class<?> eventType, Observable observable) {
+            this.eventType = eventType;
+            this.observable = observable;
+        }
+    }
 }
